Fix the avatar row when the user list it is given contains null entries. Today such an entry still takes one of the eight places, and its cell gets neither an image nor a click listener. A reused cell can therefore keep showing the previous user and report that user when tapped, while real users further down are pushed out of the row.

A null entry should take no cell, so the row shows the first eight real users. The index reported on a tap must still be the user's place in the list handed over, even though it can now exceed seven. Lists without nulls must behave as before.

The bind method fetches the entry at the row position and returns at once when that entry is null. The return comes before the image load and before the click listener is set. For a newly created view that means a cell with whatever the layout shows by itself. For a view that has already served another user it means nothing is reset at all, so the old picture and the old listener stay in place.

RecyclerView reuses holders by design, so the second case is a normal one. The leftover listener is the worse half of it, because the lambda holds on to the response from its own bind. A tap on a cell that stands for a null entry then passes the fast-click check as usual and hands the listener the id of a user who may not be in the current list. The listener has no way of telling that this happened.

The count adds a second problem. It is the smaller of eight and the number of entries held, and null entries are counted like any other. A null among the first eight thus uses up a place that a real user could fill. Both symptoms share one cause: the row treats its own position and the index in avatars as the same number, so an entry that cannot be drawn must still have a cell.

One small remedy would be to reset the holder in the null branch, by putting the default avatar there and clearing the listener. That stops the wrong tap, but it leaves a dead placeholder in a row meant for users, and the real users beyond it stay hidden. It would also have to deal with an image load still under way for the earlier user, and how the loader handles that would need checking.

Another remedy would be to drop the nulls while copying the batch into avatars. The bind code would then stay almost as it is, but the index passed to the listener would quietly change meaning. Today it equals the user's place in the list handed to refresh. CircleDynamicAdapter passes item.getUpperInfoList() to refresh and registers a lambda that receives the position along with the user id, so a shifted position could point at the wrong entry of that list. What the lambda does with it still has to be checked, and I prefer not to depend on the answer.

So I keep avatars exactly as handed over, nulls included, and hold beside it a short list of the indexes that are shown, one per cell. The item count becomes the size of that list. Binding looks up the index for the position first and the response second, and the click lambda captures the index instead of the row position. The limit of eight moves into a constant that is applied while the indexes are picked, so the count needs no cap of its own.

Take a list of user A, null and user B. Under the present lines the count is 3, position 1 returns early with whatever its view held before, and B sits at position 2 and reports index 2. Under the new lines the shown indexes are 0 and 2 and the count is 2. B sits at position 1 and still reports index 2 with its own id, and no cell is left unbound.

Now take twelve entries of which the first two are null. At present eight positions are bound, the first two come to nothing, and only the users at indexes 2 to 7 appear, six in all. With the new lines the picked indexes run from 2 to 9, so eight users appear. A tap on the last one reports index 9. That is above the old maximum of 7, yet it is the correct place in the list the caller supplied, which is why I treat it as the proper meaning of the index.

For a list without nulls the picked indexes are 0, 1, 2 and so on, up to 7 at most. Position and index are then equal in every cell, and the count equals the old minimum. The image call keeps its arguments, and the tap passes the same values as before. A list made only of nulls gives a count of zero, so the row is empty instead of showing up to eight blank cells.

The range insert for later batches has to follow, because it counts entries and not cells. With 5 held and 6 new it announces 6 insertions at 5, although the item count only rises to 8, and RecyclerView expects the two to agree. Refresh empties the list before it appends, so that path does not get a second batch this way today. Still, leaving its arithmetic on raw sizes would contradict the new row. I compute the gain from the number of shown indexes before and after, and send nothing when it is zero.

Whether a batch is the first one is still decided by whether avatars was empty, not by whether any cell was shown. I read the held size before adding, and that number also serves as the starting point for picking. If a first batch holds only nulls and another follows, the second is then announced as an insert at 0 with the cells it brings, which matches the count going up from zero.

Refresh must empty both lists in the same step, before its notification goes out. If only avatars were cleared, the old indexes would survive, the count would stay above zero, and binding would read past the end of an empty list or pair old indexes with new users. Both clears sit under the existing check, and that is sufficient: an index is only ever picked for an entry that avatars holds, so empty avatars implies an empty index list.

A test should pin the count and the reported index and id for a list with a null in the middle, for one with leading nulls and more than eight users, and for one without nulls. It should also bind a holder to a user, refresh with a list that has a null at that position, and check that the tap reports the user now shown. A refresh from a long list to a shorter one is worth covering as well, since it shows that no old index remains. The comments on the count, the bind and the append describe the old rules, so their wording has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of user avatars, with at most eight visible, and reports a tap with the user's id.
- * refresh empties the list and then hands the new batch to appendAvatars. appendAvatars rebinds
- * everything for a first batch and sends a range insert for later ones. Taps are debounced through
- * CommonUtil.isFastClick before the listener gets the index, code 0 and the user id.
+ * Null entries are held but get no cell, so the row is made of the first eight real users.
+ * refresh empties both lists and then hands the new batch to appendAvatars. appendAvatars rebinds
+ * everything for a first batch and sends a range insert for the cells that a later one adds. Taps
+ * are debounced through CommonUtil.isFastClick before the listener gets the user's index in the
+ * list handed over, code 0 and the user id.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -33,10 +35,18 @@
  */
 public class DynamicUpAvatarAdapter extends RecyclerView.Adapter<DynamicUpAvatarAdapter.AvatarHolder> {
 
+    // The row never has more cells than this.
+    private static final int MAX_SHOWN = 8;
+
     private final Context context;
     private IndexedDataListener<String> listener;
 
+    // Every entry handed over, null ones included, in the order of the caller's list.
     private final List<CircleUpperResp> avatars = new ArrayList<>();
+
+    // For each position of the row, the index in avatars of the user shown there. Null entries are
+    // left out, and the size never goes above MAX_SHOWN.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     DynamicUpAvatarAdapter(Context context) {
         this.context = context;
@@ -47,6 +57,7 @@
         // before the append.
         if (!avatars.isEmpty()) {
             avatars.clear();
+            shownIndexes.clear();
             notifyDataSetChanged();
         }
 
@@ -54,13 +65,13 @@
     }
 
     /**
-     * Math.min caps the count: with 12 users only positions 0 to 7 are bound, while all 12 stay in
-     * avatars.
+     * Counts the users picked for the row, not the entries held: with 12 entries of which the first
+     * two are null, positions 0 to 7 show the entries 2 to 9, while all 12 stay in avatars.
      */
     @Override
     public int getItemCount() {
-        //最多显示8个
-        return Math.min(8, avatars.size());
+        //最多显示8个，空数据不占位置
+        return shownIndexes.size();
     }
 
     void setListener(IndexedDataListener<String> listener) {
@@ -77,19 +88,18 @@
     @Override
     public void onBindViewHolder(@NonNull AvatarHolder avatarHolder, int position) {
 
-        CircleUpperResp upperResp = avatars.get(position);
-        // A null entry returns before the image load and the click listener are set.
-        if (null == upperResp) {
-            return;
-        }
+        // The row position and the index in avatars differ once a null entry has been left out.
+        // Only non-null entries are picked, so every cell gets its own image and click listener.
+        int index = shownIndexes.get(position);
+        CircleUpperResp upperResp = avatars.get(index);
 
         //加载头像
         ImageLoader.loadAvatar(context, upperResp.getAvatar(),
                 22.0F, 22.0F, 22, DrawableRes2.default_avatar, avatarHolder.avatarImage);
 
-        // The lambda captures this bind's position and response, so the tap reports the user shown
-        // at bind time.
-        avatarHolder.rootView.setOnClickListener(v -> onAvatarClick(avatarHolder, position, upperResp, v));
+        // The lambda captures this bind's index and response, so the tap reports the user shown at
+        // bind time, with the place that user has in the caller's list.
+        avatarHolder.rootView.setOnClickListener(v -> onAvatarClick(avatarHolder, index, upperResp, v));
     }
 
     private void onAvatarClick(AvatarHolder avatarHolder, int index, CircleUpperResp upper, View v) {
@@ -110,14 +120,35 @@
             return;
         }
 
-        // A first batch triggers a full rebind. Later batches insert at the old size: 5 held plus
-        // 3 new gives an insert at 5 with count 3.
-        if (avatars.isEmpty()) {
-            avatars.addAll(upperUserList);
+        int heldBefore = avatars.size();
+        int shownBefore = shownIndexes.size();
+
+        avatars.addAll(upperUserList);
+        pickShown(heldBefore);
+
+        // A first batch triggers a full rebind.
+        if (heldBefore == 0) {
             notifyDataSetChanged();
-        } else {
-            avatars.addAll(upperUserList);
-            notifyItemRangeInserted(avatars.size() - upperUserList.size(), upperUserList.size());
+            return;
+        }
+
+        // Later batches announce only the cells that the row gains: 5 shown plus 6 new users gives
+        // an insert at 5 with count 3, and a row that is already full gains nothing.
+        int gained = shownIndexes.size() - shownBefore;
+        if (gained > 0) {
+            notifyItemRangeInserted(shownBefore, gained);
+        }
+    }
+
+    /**
+     * Gives a cell to each non-null entry of avatars, starting at the index from, until the row is
+     * full.
+     */
+    private void pickShown(int from) {
+        for (int i = from; i < avatars.size() && shownIndexes.size() < MAX_SHOWN; i++) {
+            if (null != avatars.get(i)) {
+                shownIndexes.add(i);
+            }
         }
     }
 
